On the question detail screen, every tap on close, delete, return, delete answer, set best answer or clear best answer sends its own request, even when the same action on the same item is still waiting for its reply. A quick double tap can therefore report success and then failure for one intention, or success twice. Please make a repeat of an action that is still running do nothing: no second request and no callback of its own. Different actions, other ids, and a new attempt after the reply or an error must work as they do now.

The six methods that change a question or an answer all have the same shape today. Each one asks biz for a request and subscribes to it straight away with a fresh Observer. Nothing in the presenter remembers that a request is on its way, so a second call with the same arguments is treated as a new intention and goes out next to the first.

That matters because of how outcomes are reported. The comment on the close, delete and return group says that an unsuccessful reply or an error reaches the activity as onFail, and the comment on qaDeleteAnswer says it follows the same mapping. Neither callback says which request it belongs to. When two identical requests run together, the activity gets two verdicts and has no means of telling that the second one concerns work already done.

Take qaClose(42) called twice before any reply. Under the present lines, biz.qaClose(42) is subscribed to twice. If the server accepts the first and refuses the second because the question is already closed, the activity hears success and then onFail, although the question is closed as the user wanted. If the server accepts both, the success callback runs twice. How the server treats a repeat still has to be checked, but neither outcome is useful to the screen.

What I want is for the presenter to know which actions are in flight. A set of strings does that with little machinery: each entry joins the kind of action and the id it works on. Set.add already answers the question I need to ask, since it returns false when the entry is present, so claiming an action and testing for a duplicate is one step. With the new lines the first qaClose(42) puts "close:42" in the set and subscribes, while the second gets false from add and returns before biz is called at all.

A single boolean for the whole presenter would be shorter, but it is too coarse. It would swallow a return tapped while a best-answer request is pending, and deleting answer 8 while the deletion of answer 7 is running. Those are separate intentions that go through today, and dropping them silently would be a loss. With keys, qaDeleteAnswer(7) claims "deleteAnswer:7" and qaDeleteAnswer(8) claims "deleteAnswer:8", so both are sent. The word before the colon also keeps qaDelete(7) apart from qaDeleteAnswer(7), which matters because question ids and answer ids may well overlap.

The other route would be to cancel the running request and let the newer one take its place. For a write that is the wrong way round. Unsubscribing on the client does not undo something the server may already have carried out, so the surviving request could be exactly the one that is refused. Keeping the first request and ignoring the repeat means the callback the activity receives describes the request that actually did the work.

The entry has to leave the set whatever happens, or an action that failed once could never be tried again. I could remove it inside each Observer, but that means a removal in both the error and the reply path of six methods, and it is easy to forget one. Attaching the removal to the chain through doOnUnsubscribe covers everything in one line per method. RxJava unsubscribes a subscriber after completion and after an error, including an error raised by a callback that throws while handling the reply. The small helper that builds this Action0 is shared by all six methods.

This choice also settles the order of events. The entry is released after the terminal callback has run, not before it. A user who sees the failure and taps again does so in a later event, when the key is free, so a retry reaches the server. Code that called the same action on the same id synchronously from inside the failure callback would be ignored. I do not expect the activity to do that, but it is worth a quick check.

Setting and clearing the best mark get separate keys, "setBest:" and "cancelSetBest:" followed by the doubt id. I considered one shared key, since both work on the same mark, but the comment on qaSetBest shows that the two directions report different states, true and false. Ignoring a clear because a set is still running would drop a real request, not a repeat. The key is built from data.getDoubtId(), the only value that is sent, so two different bean objects for the same question still count as the same action.

An ignored call produces no callback of its own, and the screen has to be able to live with that. If the activity shows a progress indicator before each of these calls, the callback from the first request probably takes it down, just as it does for a single tap. No method changes its signature, so existing calls such as presenter.qaReturn(entity.getDoubtId()) and presenter.qaSetBest(entity) stay valid as written.

A plain HashSet is enough. The taps arrive on the main thread, and the callbacks act on an activity, so the replies are probably delivered there as well, and the release runs where the subscriber is unsubscribed after its terminal event. The set belongs to the presenter instance, so a screen opened afresh starts with nothing pending. A request that never ended would keep its own key blocked for that screen only, and a network timeout would normally end it with an error.

A test should drive biz with a subject it controls. Two calls to qaClose(42) before a reply must give one request and one callback. After the subject completes or fails, another qaClose(42) must send again. Calls with ids 42 and 43, or qaDelete(7) beside qaDeleteAnswer(7), must each send their own request. The same repeat check belongs on qaSetBest with two separate beans that carry equal doubt ids, and a set followed by a clear must send both.

@@ -16,12 +16,19 @@
 import com.pribetia.bean.CommonEntity;
 import com.vincent.filepicker.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action0;
 
 public class QADetailPresenter {
     private QABiz biz;
     private QADetailNewActivity activity;
+    // Actions whose request is still running, each stored as its kind and the id it works on,
+    // for example "close:42". A repeat of an action in this set is ignored.
+    private final Set<String> pendingActions = new HashSet<>();
 
     public QADetailPresenter(QADetailNewActivity activity) {
         this.activity = activity;
@@ -146,11 +153,30 @@
     }
 
     /**
+     * Frees the action again once its request has ended. It is attached with doOnUnsubscribe, so
+     * it runs after completion as well as after an error, and the user can then try again.
+     */
+    private Action0 releaseAction(final String action) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingActions.remove(action);
+            }
+        };
+    }
+
+    /**
      * Close, delete and return report success only on a successful reply; an unsuccessful reply
-     * or an error reaches the activity as onFail.
+     * or an error reaches the activity as onFail. A repeated call for the same id while the first
+     * request is still running sends nothing and produces no callback.
      */
     public void qaClose(int id) {
+        String action = "close:" + id;
+        if (!pendingActions.add(action)) {
+            return;
+        }
         biz.qaClose(id)
+                .doOnUnsubscribe(releaseAction(action))
                 .subscribe(new Observer<CommonEntity>() {
                     @Override
                     public void onCompleted() {
@@ -174,7 +200,12 @@
     }
 
     public void qaDelete(int id) {
+        String action = "delete:" + id;
+        if (!pendingActions.add(action)) {
+            return;
+        }
         biz.qaDelete(id)
+                .doOnUnsubscribe(releaseAction(action))
                 .subscribe(new Observer<CommonEntity>() {
                     @Override
                     public void onCompleted() {
@@ -198,7 +229,12 @@
     }
 
     public void qaReturn(int id) {
+        String action = "return:" + id;
+        if (!pendingActions.add(action)) {
+            return;
+        }
         biz.qaReturn(id)
+                .doOnUnsubscribe(releaseAction(action))
                 .subscribe(new Observer<CommonEntity>() {
                     @Override
                     public void onCompleted() {
@@ -227,10 +263,17 @@
 
     /**
      * Only data.getDoubtId() is sent. The success callback passes true here and false from
-     * qaCancelSetBest, so its flag holds the new best-answer state.
+     * qaCancelSetBest, so its flag holds the new best-answer state. A repeated call for the same
+     * question is ignored while the first is running; setting and cancelling count as two
+     * different actions.
      */
     public void qaSetBest(QADetailBean data) {
+        String action = "setBest:" + data.getDoubtId();
+        if (!pendingActions.add(action)) {
+            return;
+        }
         biz.qaSetBest(data.getDoubtId())
+                .doOnUnsubscribe(releaseAction(action))
                 .subscribe(new Observer<CommonEntity>() {
                     @Override
                     public void onCompleted() {
@@ -258,7 +301,12 @@
      * mark was removed.
      */
     public void qaCancelSetBest(QADetailBean data) {
+        String action = "cancelSetBest:" + data.getDoubtId();
+        if (!pendingActions.add(action)) {
+            return;
+        }
         biz.qaCancelSetBest(data.getDoubtId())
+                .doOnUnsubscribe(releaseAction(action))
                 .subscribe(new Observer<CommonEntity>() {
                     @Override
                     public void onCompleted() {
@@ -283,9 +331,15 @@
 
     /**
      * Uses the same success and onFail mapping as qaClose, reporting through deleteAnswerSuccess.
+     * A repeated call for the same answer is ignored in the same way too.
      */
     public void qaDeleteAnswer(int id) {
+        String action = "deleteAnswer:" + id;
+        if (!pendingActions.add(action)) {
+            return;
+        }
         biz.qaDeleteAnswer(id)
+            .doOnUnsubscribe(releaseAction(action))
             .subscribe(new Observer<CommonEntity>() {
                 @Override
                 public void onCompleted() {
